The duct settings screen only moves range and transfer rate one step per click. Getting from the lowest rate to the top one, or from the shortest range to the longest, takes a long run of clicks, each with its own sound and redraw. A shift-click on any of the four arrow buttons should jump straight to that setting's limit. Up arrows should go to the maximum and down arrows to the minimum. The duct's own clamping still decides where the limits are. A plain click should keep its current one-step behaviour.

The settings inventory has two pairs of arrow buttons. Slots 1 and 19 change the range through `machine.increaseRange()` and `machine.decreaseRange()`. Slots 6 and 24 change the transfer rate through `machine.increaseTransferRate()` and `machine.decreaseTransferRate()`. Each consumer does the same four things: it casts `event.getWhoClicked()` to a `Player`, plays the UI click, makes exactly one call on the duct and then calls `update()`. Nothing in these consumers looks at how the player clicked, so every kind of click counts as one step.

According to the comments, the duct already owns the limits. `increaseRange` applies the configured maximum and `decreaseRange` the configured minimum. `increaseTransferRate` clamps at the top rate, which is 64 by default. A decrease at index 0 leaves the rate at its lowest value. The GUI never needs to know those bounds, and I want to keep it that way. Copying the maximum range or the rate table into the GUI would give two sources of truth that drift apart as soon as someone changes the configuration.

That points to a simple approach. To reach a limit, the GUI keeps calling the same step method until the value it reads back stops changing. `getRange()` and `getTransferRate()` are already read in this class for the display items in slots 10 and 15. So I have a step action and a way to observe it for both settings, with no new calls into the duct. When a step leaves the value unchanged, the clamp has taken over and we are at the limit.

I put that loop in one private static helper that takes the duct, the step as a `Consumer<ItemDuct>`, the reading as a `ToIntFunction<ItemDuct>` and a flag for going all the way. The helper always applies one step first. A plain click therefore does exactly what it does today: one call, then `update()`. With the flag set, it keeps stepping and compares the value before and after each call, and it stops as soon as they are equal. The four consumers then differ only in the method references they pass: `ItemDuct::increaseRange` with `ItemDuct::getRange`, `ItemDuct::decreaseTransferRate` with `ItemDuct::getTransferRate`, and so on. Both functional interfaces come from `java.util.function`, so the only new imports are standard library ones.

For the flag I use `event.isShiftClick()`. The event passed to these consumers is probably an `InventoryClickEvent`, since the consumers already read `getWhoClicked()` from it, and shift is the usual modifier for "all the way" in inventory screens. I considered checking `player.isSneaking()`, which avoids any question about the event type. But sneaking state while an inventory is open depends on what the player was doing before opening it, and a modifier the player presses at the moment of the click is much more predictable. A right-click variant would also be possible, but right and left clicks already mean nothing different here, and giving them a meaning would make a plain click less uniform.

One risk with a stop-when-unchanged loop is a step method that never settles. If a future change made the rate wrap around instead of clamping, the loop would spin forever inside the server thread. To guard against that, the helper caps the extra steps with a constant, `MAX_LIMIT_STEPS`, set to 1024. That is far more steps than any sensible range or rate table would need. If the cap is ever reached, the duct is simply left wherever it ended up, which is still a valid setting because every value came from the duct's own step methods.

The loop also costs no extra redraws. Before the change, reaching a limit by hand meant one `update()` per click. With the helper, all the intermediate steps happen on the duct, and `update()` runs once after the helper returns. The display items for range and rate then show the final value straight away.

Take the rate at index 0 as an example. Today a shift-click on the slot 6 arrow behaves like any click, so the rate moves up one step and `update()` redraws slot 15 with that next value. With the new lines, the helper steps up once, then keeps stepping until `getTransferRate()` returns the same number before and after a call. With the default table, slot 15 then shows 64. A further shift-click on slot 6 makes two steps that change nothing, the loop sees no change and stops, and the display stays at 64.

For the range, suppose a duct sits at range 3 and the configured maximum is 8. Today a shift-click on slot 1 gives range 4, and slot 10 shows the `WOOD_NUM_4` head. With the new lines the helper steps from 3 to 4, then reads 4, steps to 5, and so on up to 8. The next call leaves 8 unchanged and the loop ends. Slot 10 then shows the `WOOD_NUM_8` head. A shift-click on slot 19 goes the other way until `decreaseRange` stops lowering the value at the configured minimum.

Edge cases follow from always taking the first step unconditionally. A plain click at a limit still calls the step method once, exactly as now, so any side effect the duct has on a step is unchanged. A shift-click at a limit calls it twice: once unconditionally, and once more to notice that nothing moved. Since the comments describe those calls as no-ops at the limit, that second call is harmless. A range large enough to reach 10 or beyond still shows the question-mark head in slot 10, because the display producer is untouched.

Shift-clicking in an inventory normally moves items between the top and bottom inventories. The base GUI probably cancels clicks on its clickable items already, since the current buttons would otherwise let players take out the arrow heads. So a shift-click should only trigger the consumer. That still has to be checked against the base class, but the change makes no assumption beyond what plain clicks already rely on.

The other buttons do not change. The pull switch in slot 11 is a toggle, so "all the way" has no meaning there. The filter button in slot 12 opens an editor. The display items in slots 10 and 15 have no consumers, and they keep it that way. The inventory size and title in `createHostInventory` stay as they are.

A few comments need updating so they stay true. The header comment now mentions that a shift-click on a range or rate arrow jumps to that setting's limit. The comments above slots 6 and 24 say that a plain click moves one step and a shift-click goes to the top or lowest rate, while the clamping stays in the duct. The range comments above slots 1 and 19 say the same about the configured maximum and minimum.

A test should pin down a few things. A plain click changes each value by exactly one step. A shift-click up from the lowest rate ends at the top rate, 64 with default configuration, and a shift-click down ends at index 0. Shift-clicks on the range arrows end at the configured maximum and minimum. A shift-click at a limit leaves the value unchanged. Finally, a test can check that the helper stops after `MAX_LIMIT_STEPS` extra steps when given a step function that never settles, for example one that alternates between two values.

@@ -3,7 +3,9 @@
  * context. Each item has a producer that renders it from the duct's current state. Clickable items
  * also have a consumer that plays a click sound, changes the duct and then calls update. Range
  * controls use slots 1, 10 and 19; rate controls use slots 6, 15 and 24. The direction switch is
- * at slot 11 and the filter button at slot 12.
+ * at slot 11 and the filter button at slot 12. A plain click on a range or rate arrow moves one
+ * step; a shift-click keeps stepping until the duct's own clamping stops the value, so it jumps
+ * straight to the maximum or minimum.
  */
 package com.mibeto.advancedmachines.machines.impl.itemduct;
 
@@ -20,7 +22,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 public class ItemDuctGUI extends StaticGUI<ItemDuct> {
+
+  /**
+   * Upper bound on the extra steps a shift-click may take, so a step method that never settles
+   * cannot keep the server thread looping.
+   */
+  private static final int MAX_LIMIT_STEPS = 1024;
 
   /**
    * setup runs after the base constructor, so the context and player are already set when the
@@ -106,7 +117,8 @@
             .build());
 
     // Increase button above the rate display; increaseTransferRate does the clamping, so a click
-    // at the top rate (64 by default) changes nothing.
+    // at the top rate (64 by default) changes nothing. A shift-click steps up until the rate stops
+    // changing, which lands on the top rate.
     super.setItem(6,
         ContextAwareClickableItem.<ItemDuct>builder()
             .itemProducer(machine ->
@@ -118,13 +130,13 @@
             .eventConsumer((machine, event) -> {
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
-              machine.increaseTransferRate();
+              step(machine, ItemDuct::increaseTransferRate, ItemDuct::getTransferRate, event.isShiftClick());
               update();
             })
             .build());
 
     // Decrease button below the rate display; a click at index 0 leaves the rate at its lowest
-    // value.
+    // value. A shift-click steps down until the rate stops changing, which lands on index 0.
     super.setItem(24,
         ContextAwareClickableItem.<ItemDuct>builder()
             .itemProducer(machine ->
@@ -136,7 +148,7 @@
             .eventConsumer((machine, event) -> {
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
-              machine.decreaseTransferRate();
+              step(machine, ItemDuct::decreaseTransferRate, ItemDuct::getTransferRate, event.isShiftClick());
               update();
             })
             .build());
@@ -155,7 +167,8 @@
             })
             .build());
 
-    // Range up; increaseRange applies the configured maximum.
+    // Range up; increaseRange applies the configured maximum. A shift-click steps up until the
+    // range stops changing, which lands on that maximum.
     super.setItem(1,
         ContextAwareClickableItem.<ItemDuct>builder()
             .itemProducer(machine ->
@@ -167,12 +180,13 @@
             .eventConsumer((machine, event) -> {
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
-              machine.increaseRange();
-              update();
-            })
-            .build());
-
-    // Range down; decreaseRange applies the configured minimum.
+              step(machine, ItemDuct::increaseRange, ItemDuct::getRange, event.isShiftClick());
+              update();
+            })
+            .build());
+
+    // Range down; decreaseRange applies the configured minimum. A shift-click steps down until the
+    // range stops changing, which lands on that minimum.
     super.setItem(19,
         ContextAwareClickableItem.<ItemDuct>builder()
             .itemProducer(machine ->
@@ -184,10 +198,31 @@
             .eventConsumer((machine, event) -> {
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
-              machine.decreaseRange();
-              update();
-            })
-            .build());
+              step(machine, ItemDuct::decreaseRange, ItemDuct::getRange, event.isShiftClick());
+              update();
+            })
+            .build());
+  }
+
+  /**
+   * Applies one step to the duct. With toLimit set it keeps stepping until the value read back no
+   * longer changes, which is where the duct's own clamping holds it at its minimum or maximum. The
+   * limits stay in the duct; this only observes them. At most MAX_LIMIT_STEPS extra steps are
+   * taken, so a value that never settles is left wherever the last step put it.
+   */
+  private static void step(ItemDuct machine, Consumer<ItemDuct> step, ToIntFunction<ItemDuct> value,
+      boolean toLimit) {
+    step.accept(machine);
+    if (!toLimit) {
+      return;
+    }
+    for (int i = 0; i < MAX_LIMIT_STEPS; i++) {
+      int before = value.applyAsInt(machine);
+      step.accept(machine);
+      if (value.applyAsInt(machine) == before) {
+        break;
+      }
+    }
   }
 
   @Override
